The login route always wipes the navigation history. It clears the task, and when it is opened from an activity it also finishes that activity with the scale-in transition. That fits a forced logout. It does not fit screens that only want the user to sign in again or switch account, where backing out should return to where they were. Callers need an opt-in way to open the login screen on top of the current stack and keep the calling activity alive. Every existing call that does not ask for this must behave exactly as today.

Today the login URI is handled in two spots. In the switch, the `LOGIN_REGISTERSTYLE1_URL` case sets `ApartmentLoginActivity` as the target and always adds `FLAG_ACTIVITY_CLEAR_TASK`. Both launch paths then add `FLAG_ACTIVITY_NEW_TASK` for this URI, so the existing task is always cleared. After launching, the activity branch finishes the calling activity and overrides the transition with `R.anim.popup_scale_in` and `R.anim.slide_none`, again only because the URI is the login one. The caller has no say in this. The only input it controls besides the URI is the extras bundle, and that is copied wholesale into the intent.

Extras are therefore the natural channel for an option. I will define a public boolean extra key with the value "keep_back_stack" so callers can name it. I read it from the intent after `putExtras`. Reading from the intent rather than the raw bundle keeps the lookup in one place, and `getBooleanExtra` with a false default means an absent key gives today's behaviour. The flag is only honoured when the URI is the login route. For every other URI the resulting boolean is false and nothing changes.

A second URI such as a "relogin" route would also work. But it would duplicate the login case, and the `RouteNavigator.register` wiring probably maps URIs to this module by string. An extra on the existing route touches no route string that other modules or a server config may depend on. A separate method on the class would not help either, because callers reach this code only through `route`.

The option is a routing instruction for this class, not data for the login screen. So for the login route I take it back out of the intent with `removeExtra`. That way `ApartmentLoginActivity` sees exactly the extras it sees today. For other routes I leave the intent untouched, so a key of that name passed to them still arrives as before.

With the option set, the switch skips `FLAG_ACTIVITY_CLEAR_TASK`, and the post-launch block skips both `finish()` and `overridePendingTransition`. Skipping the transition override along with the finish matters. The scale-in pairing was chosen for a screen that replaces its caller, and leaving it on a plain push would look wrong. `FLAG_ACTIVITY_NEW_TASK` is still added on both launch paths as it is now. Without `CLEAR_TASK`, that probably just places the login activity on top of the existing task when the affinity matches, which is the outcome wanted. From a non-activity context the flag is still required anyway. The `startActivityForResultWithIntent` path is unaffected, because it is only taken for "country_list" and the phone-binding URI.

Two comments become inaccurate and need mending. The header says the login route closes the calling activity, and the switch comment says the old task is always cleared. Both need to say this happens unless the caller asks to keep the back stack. The comment above the finish block also needs the new condition.

Take an activity caller with uri "login_registerstyle1" and extras holding keep_back_stack=true. Under the present lines the intent gets `CLEAR_TASK` and `NEW_TASK`, carries keep_back_stack through to the login activity, and the caller is finished with the scale-in animation. Under the new lines the intent gets only `NEW_TASK`, the extra is gone, the caller stays alive, and no transition override runs. With the same URI and extras lacking the key, or holding false, both versions produce `CLEAR_TASK | NEW_TASK`, finish the caller and apply the animation. With uri "change_password" and keep_back_stack=true, both versions start `ApartmentVerificationCodeInputActivity` with `NEW_TASK` and the key still present in its extras.

A test should pin down these cases with a mocked activity context. It should check three things: the flags on the started intent, whether `finish` and `overridePendingTransition` were called, and whether the key survives in the extras. It should cover the login route with the option true, false and absent, and one non-login route with the option set. It should also cover a non-activity context with the option set on the login route, where the intent must carry `NEW_TASK` but not `CLEAR_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Routes login-related URI strings to their activities and copies the caller's extras into the
  * intent. The URI first picks the target class. Whether the context is an activity then decides
- * how the intent is launched, and the login route also closes the calling activity.
+ * how the intent is launched, and the login route also closes the calling activity unless the
+ * caller sets EXTRA_KEEP_BACK_STACK to keep the existing back stack.
  */
 package com.tuya.apartment.login;
 
@@ -31,17 +32,33 @@
 
     private static final String BIND_CELLPHONESTYLE1_URL = "bind_cellphonestyle1";
 
+    /**
+     * Optional boolean extra for the login route. When true, the login screen opens on top of the
+     * current back stack and the calling activity stays open, so the user can back out of login.
+     */
+    public static final String EXTRA_KEEP_BACK_STACK = "keep_back_stack";
+
     @Override
     public void route(Context context, String uri, Bundle extras, int resultCode) {
         final Intent intent = new Intent();
         intent.putExtras(extras);
+        // The keep-back-stack option only applies to the login route. It is a routing option for
+        // this class, so it is taken out of the login intent before the activity sees it.
+        final boolean keepBackStack = LOGIN_REGISTERSTYLE1_URL.equals(uri)
+                && intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false);
+        if (LOGIN_REGISTERSTYLE1_URL.equals(uri)) {
+            intent.removeExtra(EXTRA_KEEP_BACK_STACK);
+        }
         switch (uri) {
             case LOGIN_REGISTERSTYLE1_URL:
                 intent.setClass(context, ApartmentLoginActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect with FLAG_ACTIVITY_NEW_TASK, which
                 // both launch paths below add for this URI, so the old task is cleared before
-                // login shows.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // login shows. A caller that asks to keep the back stack skips the clearing and
+                // gets the login screen on top of what is already there.
+                if (!keepBackStack) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 break;
 
             case CHANGE_PASSWORD_URL:
@@ -71,8 +88,9 @@
                 context.startActivity(intent);
             }
             // Only after a login launch is the caller finished, with a scale-in animation
-            // replacing the default transition.
-            if ((LOGIN_REGISTERSTYLE1_URL).equals(uri)) {
+            // replacing the default transition, and only when the caller did not ask to keep
+            // the back stack; otherwise the caller stays underneath the login screen.
+            if ((LOGIN_REGISTERSTYLE1_URL).equals(uri) && !keepBackStack) {
                 ((Activity) context).finish();
                 ((Activity) context).overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
             }
